The bill report client only offers get and logicDelete for a single id. Code that needs several bills, or has to remove several, has to write its own loop around these calls each time. Each such loop has to decide for itself what to do with null ids, repeated ids and matching responses to ids. I want the client to accept a collection of ids for both reading and logical deletion. Each distinct id should be handled exactly once, and each id's own response should come back keyed by that id. This must not require any new server route.

The interface is a Feign client that the report service's controller also implements. Every operation is a POST, and get and logicDelete each take one Long bound to a required path variable. There is no way to pass more than one id. A caller holding a list of bill ids has to iterate, call get or logicDelete per element, and keep its own bookkeeping of which response belongs to which id. That bookkeeping is easy to get slightly wrong in each place it is repeated. The usual slips are calling twice for a duplicate id, or passing a null that the required path variable cannot carry.

One option is a real batch endpoint, for example a POST to /v1/bill/getBatch with a list body. The controller implements this interface and currently defines exactly the six mapped methods. A new abstract method would stop it compiling. A new route would also be a protocol change that deployed servers do not serve. So I keep the wire contract exactly as it is and add the batch behaviour as Java default methods that delegate to the existing single-id operations. Spring Cloud OpenFeign's contract skips default methods when it builds request metadata. They run locally in the proxy and call get or logicDelete through Feign as usual. On the server side the controller simply inherits them. Because they carry no mapping annotation, Spring MVC registers no handler for them, and they do not show up as Swagger operations.

The two new methods are getBatch and logicDeleteBatch. Each takes a Collection<Long> and returns a Map from id to the RestResponse that the single call produced. I use a LinkedHashMap so the map iterates in the order the ids were first seen. A caller can therefore still line results up with its input. The map key does double duty for deduplication: an id that is already present is not requested again. Null elements are skipped, because a null cannot fill the required id path variable. The single-id call would probably fail before it even reaches the server.

I do not inspect the responses. Interpreting success depends on the response type's own fields, and that policy belongs to the caller. The batch therefore records whatever each call returns, failed results included, and carries on. An exception thrown by the Feign call, such as a connection failure or a decoded error, is not caught. It propagates out of the batch method, and the map built so far is lost to the caller. For reads that only means the work is repeated. For logical deletion it means ids processed before the failing one are already deleted. I state this in the Javadoc so nobody assumes the batch is atomic. Java 8 interfaces cannot hold private helper methods, so I write the short loop once in each method rather than factor it out.

The interface needs Collection, LinkedHashMap and Map from java.util. I put them in their own import group after the Spring imports. The class comment currently explains that get and logicDelete carry the id as a required path variable, and it says every operation is mapped as POST. That second statement is still true of every mapped operation. I extend the comment to say the batch methods have no route of their own and call the single-id operations once per distinct non-null id. That way a reader does not go looking for the server endpoint.

Take ids given as 3, null, 3, 5. Today a naive loop issues get for 3, tries get with null, and issues get for 3 again. With getBatch there are exactly two POSTs, to /v1/bill/get/3 and /v1/bill/get/5, and the result map has keys 3 and 5 in that order. An empty collection makes no calls and returns an empty map. logicDeleteBatch with 7 and 8 issues POSTs to /v1/bill/logicDelete/7 and then /v1/bill/logicDelete/8, and returns a map keyed 7 then 8. If the second call throws, the first deletion has already happened and the exception reaches the caller.

A null collection throws a NullPointerException from the for loop. That matches how the rest of this client treats a missing argument, and I see no reason to invent a meaning for it. The Javadoc says the argument is a collection of ids, not an optional one.

Tests should use a stub implementation of the interface whose get and logicDelete record their arguments. They should check that duplicates and nulls cause no call, and that map order follows first occurrence. They should also check that an exception from the nth call propagates and that the earlier calls were still made. One integration check should confirm that the Feign proxy builds with the new default methods present and routes them locally. It should also confirm that the controller still starts with exactly the same six routes.

Nothing existing changes: the six mapped methods keep their signatures, paths and annotations. The controller still compiles against the interface, and every current caller gets the same result as before.

@@ -14,12 +14,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Service name and URL come from configuration properties. The name defaults to
  * ralrorix-dg-base-center-report and the URL defaults to empty. With an empty URL, Spring Cloud
  * OpenFeign resolves the target by that service name; a configured URL calls that host directly.
  * Every operation, reads and deletes included, is mapped as POST, so the server routes must accept
- * POST. get and logicDelete carry the id as a required path variable.
+ * POST. get and logicDelete carry the id as a required path variable. getBatch and logicDeleteBatch
+ * are default methods with no route of their own: they call get or logicDelete once per distinct
+ * non-null id, in iteration order, so the server needs no extra endpoint for them.
  */
 @Api(tags = "基线-报表中心-分拣账单报表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
@@ -55,6 +61,25 @@
     RestResponse<BillDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据多个id逐个获取分拣账单报表数据
+     * <p>
+     * 不对应独立接口,按入参迭代顺序对每个不为空且未重复的id调用一次{@link #get(Long)};
+     * 单次调用抛出的异常直接向上抛出。
+     *
+     * @param ids 主键id集合
+     * @return 以id为键、按首次出现顺序排列的各次响应
+     */
+    default Map<Long, RestResponse<BillDto>> getBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<BillDto>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, get(id));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 逻辑删除分拣账单报表数据
      *
      * @param id 主键id
@@ -62,6 +87,25 @@
     @PostMapping(path = "/v1/bill/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除分拣账单报表数据", notes = "逻辑删除分拣账单报表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 根据多个id逐个逻辑删除分拣账单报表数据
+     * <p>
+     * 不对应独立接口,按入参迭代顺序对每个不为空且未重复的id调用一次{@link #logicDelete(Long)};
+     * 非原子操作,某次调用抛出异常时,之前的id已被删除。
+     *
+     * @param ids 主键id集合
+     * @return 以id为键、按首次出现顺序排列的各次响应
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, logicDelete(id));
+            }
+        }
+        return result;
+    }
 
 
     /**
